The twenty-nine message methods can only be reached by writing out each method name. Code that holds a message number, or that wants several messages in a row, needs its own chain of name-by-name calls, and nothing tells it how many messages exist.

Let callers print a message by its number, print a consecutive run of messages in ascending order, and ask how many there are. A number with no message, or a run whose start lies after its end, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of static methods, printMessage1 through printMessage29, each taking a String array it does not use and writing one fixed line to System.out. The number is part of the method name and nothing else. There is no way to go from an int to the matching method, so the numbering means something to a person reading the source and nothing to a program.

That is awkward for any caller that does not know the number when it is written. A loop from 1 to 5 has to become five separate statements, and a number taken from configuration or user input has to go through a switch that the caller maintains. Such a switch also has to know that the methods stop at 29, and today that fact lives only in comments.

What I want is small in concept: one call that takes a number, one that takes a first and a last number, and one that reports the count. The natural home is this class, because it owns the numbering. Any mapping kept elsewhere goes stale as soon as a method joins the set.

The tempting shortcut is to notice that every method prints the same string and have the numbered call print that string itself, ignoring which number it got. I reject that. The comment inside printMessage1 says that each method repeats the literal so that changing it in one place affects only that method. A shortcut would break this quietly: someone changes the text in printMessage1, the call by name shows the new text, and the call by number still shows the old one. The numbered route therefore has to go through the numbered methods themselves.

That leaves how to map a number to a method. Reflection on the name would need no table, but it swaps compile-time checking for checked exceptions and name strings, and a renamed method would fail only at run time. A switch with twenty-nine cases is safe but long, and it keeps the upper bound apart from the cases. I prefer a list of method references called PRINTERS, with printMessageN at index N - 1. The compiler checks every entry, and the size of the list is the count, so the bound is never written down a second time.

Method references and Consumer need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked. Arrays.asList infers the element type from the declared list type, and none of the numbered names is overloaded, so the references resolve without casts. The list is private and nothing writes to it after it is built, so I see no need for an unmodifiable wrapper.

Take the number 7. Today an int holding 7 gets a caller nowhere; it has to contain the text printMessage7 somewhere. Afterwards printMessage(7, args) passes the check, fetches index 6, and runs printMessage7, which prints Yjpbpn29249 and a line separator. With printMessages(3, 5, args) the loop visits 3, 4 and 5 and three such lines appear, in that order. Both ends are included, which matches how one speaks of printMessage1 through printMessage29.

The boundaries need care because the numbers start at 1 and the list starts at 0. Without a check, 0 would ask for index -1 and 30 would ask for index 29, and the resulting index exception would mention a position the caller never supplied. I check the number first and throw IllegalArgumentException, so 30 gives "No message 30, expected 1 to 29". A first number equal to the last is a valid run of one line.

For a run, both ends are checked before the loop starts. If only the per-number check inside the loop existed, a request for 28 to 31 would print two lines and then fail, leaving partial output behind. A reversed run such as 5 to 3 could be treated as empty or counted downwards, but either choice hides what is probably a mistake in the caller, so it is rejected with a message naming both numbers. The loop then goes through printMessage, which repeats the check for each number; that costs next to nothing and keeps a single path to the list.

The args array is handed on untouched. The numbered methods ignore it, and the comment on printMessage1 promises that null does not throw. That holds by number as well, since neither the check nor the list lookup looks at args. I keep the parameter on the new calls so that a method which someday reads it gets the same input by either route.

Nothing changes for callers by name: the numbered methods keep their signatures and bodies. The one side effect is that the class now builds its list when it is first used, which is cheap and touches no output. Several comments do need attention, though. The header says the class has no fields, which stops being true, and the remark on printMessage29 calls it the last of the twenty-nine methods although other methods now follow it.

The weak spot of the list is that it has to be extended by hand. A thirtieth method left out of it would still work by name but would be refused by number, and the count would stay at 29. I state this where the list is declared and again at printMessage29, since that is where someone adding the next method will be working.

A test should capture System.out and pin down that 1 and 29 each print one line, that 0 and 30 throw and print nothing, that a run of 3 to 5 prints three lines, and that 28 to 31 and 5 to 3 throw with no output at all. Because all the texts are equal, output alone cannot show that 7 reaches printMessage7 and not a neighbour. What a test can do is count the public methods whose names are printMessage followed by digits and compare that with messageCount, which catches a forgotten entry. The order of the list remains something to confirm by reading it.

@@ -1,19 +1,57 @@
 /*
  * Holds twenty-nine static methods, printMessage1 through printMessage29, and every one writes the
- * same fixed string as one line to standard output. The class has no fields and shares no state,
- * so the methods can be called without an instance, in any order and any number of times. Its
+ * same fixed string as one line to standard output. They can also be reached by number, one at a
+ * time or as a run of consecutive numbers. The only field is a fixed list of those methods, so
+ * they can be called without an instance, in any order and any number of times. Its
  * method names overlap with those of the other printer classes, but it prints its own literal.
  */
 package cn.talrolor.make.demo16;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterD {
+    // printMessageN sits at index N - 1. A new numbered method needs an entry here, in order, or it
+    // can only be called by name.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterD::printMessage1,
+            MessagePrinterD::printMessage2,
+            MessagePrinterD::printMessage3,
+            MessagePrinterD::printMessage4,
+            MessagePrinterD::printMessage5,
+            MessagePrinterD::printMessage6,
+            MessagePrinterD::printMessage7,
+            MessagePrinterD::printMessage8,
+            MessagePrinterD::printMessage9,
+            MessagePrinterD::printMessage10,
+            MessagePrinterD::printMessage11,
+            MessagePrinterD::printMessage12,
+            MessagePrinterD::printMessage13,
+            MessagePrinterD::printMessage14,
+            MessagePrinterD::printMessage15,
+            MessagePrinterD::printMessage16,
+            MessagePrinterD::printMessage17,
+            MessagePrinterD::printMessage18,
+            MessagePrinterD::printMessage19,
+            MessagePrinterD::printMessage20,
+            MessagePrinterD::printMessage21,
+            MessagePrinterD::printMessage22,
+            MessagePrinterD::printMessage23,
+            MessagePrinterD::printMessage24,
+            MessagePrinterD::printMessage25,
+            MessagePrinterD::printMessage26,
+            MessagePrinterD::printMessage27,
+            MessagePrinterD::printMessage28,
+            MessagePrinterD::printMessage29);
+
     /**
      * Prints the literal and a line separator through System.out. The args array is never read, so
      * passing null does not throw here.
      */
     public static void printMessage1(String[] args) {
         // Each method repeats this literal on its own line, so editing it here changes only this
-        // method's output.
+        // method's output, whether it is called by name or by number.
         System.out.println("Yjpbpn29249");
     }
 
@@ -129,10 +167,53 @@
     }
 
     /**
-     * The last of the twenty-nine methods. It returns nothing, and its only effect is the printed
-     * line.
+     * The last of the twenty-nine numbered methods. It returns nothing, and its only effect is the
+     * printed line. A method numbered after it also needs an entry in PRINTERS.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Yjpbpn29249");
     }
+
+    /**
+     * Returns how many numbered methods there are. Valid numbers run from 1 to this value.
+     */
+    public static int messageCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Calls the method with the given number, so 7 does what printMessage7 does. The args array is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if no method has one of the numbers, or first is after last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message " + first + " is after last message " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
